Checking whether a withdrawal account is bound always pops up the server's error message when the request fails. Screens that run this check quietly in the background need to be able to turn that toast off. The bound/unbound outcome they receive should stay the same, and existing callers should behave as they do today.

The manager starts the request from its constructor. On error, the callback always calls ahddToastUtils.show(context, msg) and then listener.onUnbound(). A caller that only wants to decide, for example, whether to show a "bind account" badge has no way to stop a failed request from putting text on screen. This check usually runs without the user asking, so an unasked-for toast is the weak spot. The listener still needs its answer either way.

I could add a setter for a flag. That does not work, because the request is already sent inside the constructor. A setter called afterwards races the callback, and its result depends on timing. The choice has to be known before loadWithdrawInfo() runs, so I add a third constructor parameter, showErrorToast, and store it in a public field next to context and listener, matching how those two are held. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. I leave the listener interface alone: changing it to separate failure from unbound would break any class that implements OnCheckListener.

Only the toast depends on the flag. listener.onUnbound() still runs on every error, so a failure and a missing account still look the same to the listener. The success path does not change. The field is assigned before loadWithdrawInfo() is called, so the callback reads the right value. The base ahddNewSimpleHttpCallback probably does not show its own message for the same error, but that still has to be checked. The constructor comment, which speaks of "both fields", and the comment in error() both need to describe the flag.

Take an error with msg "timeout". Today, and with the two-argument constructor, the toast shows "timeout" and onUnbound fires. With the three-argument constructor and false, no toast appears and onUnbound still fires. A test should cover both of these cases, plus a successful response with a non-empty withdraw_to still reaching onBound.

@@ -17,14 +17,24 @@
 public class ahddZfbManager {
     public Context context;
     public OnCheckListener listener;
+    public boolean showErrorToast;
 
     /**
-     * Both fields are assigned before the request starts because the callbacks read them; the
-     * listener is called without a null check.
+     * Shows the server message as a toast when the request fails.
      */
     public ahddZfbManager(Context context, OnCheckListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * All fields are assigned before the request starts because the callbacks read them; the
+     * listener is called without a null check. Pass false for showErrorToast to keep a failed
+     * request quiet, e.g. for checks the user did not ask for.
+     */
+    public ahddZfbManager(Context context, OnCheckListener listener, boolean showErrorToast) {
         this.context = context;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
         loadWithdrawInfo();
     }
 
@@ -36,9 +46,12 @@
                     @Override
                     public void error(
                             int code, String msg) {
-                        // A request error shows the server message and is reported as onUnbound,
-                        // so the listener sees a failure and a missing account the same way.
-                        ahddToastUtils.show(context, msg);
+                        // A request error shows the server message (only if showErrorToast is set)
+                        // and is reported as onUnbound, so the listener sees a failure and a
+                        // missing account the same way.
+                        if (showErrorToast) {
+                            ahddToastUtils.show(context, msg);
+                        }
                         listener.onUnbound();
                     }
 
